Taps and double taps get in each other's way. With double tap zoom on, the default, a double tap on a bar first selects it, tells the listener, and only then zooms. The user wanted only the zoom. With double tap zoom off, a quick second tap on a selected bar is silently ignored, although the chart promises that tapping the selected bar again clears the selection.

A double tap should only zoom and leave the selection alone. When double tap zoom is off, every tap should select or clear immediately, however quickly taps follow each other.

Selection runs through the anonymous SimpleOnGestureListener built in the constructor. onSingleTapUp calls onTap directly. onDoubleTap returns false when doubleTapToZoom is off and otherwise calls zoom(1.4f, ...). Because SimpleOnGestureListener also implements the double tap interface, the GestureDetector constructor registers it as the double tap listener. That registration stays for the life of the view, whatever setDoubleTapToZoomEnabled later stores in the boolean.

The platform detector handles a double tap in a fixed order. On the first up it calls onSingleTapUp at once, while the delayed message that would later confirm the single tap was already posted on the first down. If a second down arrives within the double tap timeout and near the first, it sets its double tapping state, drops that message and calls onDoubleTap. On the second up it reports a double tap event instead of onSingleTapUp. This ordering causes both faults.

First case, double tap zoom on. The user double taps the bar at x 2. The first up reaches onTap, which sets highlighted to that bar and calls onValueSelected. The second down then zooms, so scaleX goes from 1 to 1.4. The user asked only for a zoom but ends up with a selection, a marker drawn over the bar and a listener callback that cannot be taken back.

Second case, double tap zoom off. The detector still treats the second quick tap as a double tap, because its state is set before onDoubleTap is even asked. onDoubleTap returns false, but the second up still never reaches onSingleTapUp. The comment in onTap says a second tap on the selected bar toggles the selection off. With two quick taps the selection instead stays and the listener hears nothing.

The fix rests on one idea: the detector should wait for a second tap only when a second tap means something. When double tap zoom is on, selection moves to onSingleTapConfirmed. The detector calls that only after the timeout has passed with no second tap, so a real double tap never selects. When double tap zoom is off, the listener is detached as the double tap listener through setOnDoubleTapListener(null). The detector then never enters its double tapping state, and every up reaches onSingleTapUp, which selects or clears at once as today. onSingleTapUp and onSingleTapConfirmed each check doubleTapToZoom, so exactly one of them calls onTap for a given configuration. To reattach the listener the setter needs it, so it becomes a final field, gestureListener, and is handed to the GestureDetector after construction. The default of true matches what the detector's constructor already sets up, so a freshly built chart needs no extra call.

The code suggests other routes, and I reject them. One is to keep selecting in onSingleTapUp and have onDoubleTap restore the previous highlight. By then onValueSelected has already fired, so the listener would see a selection followed by a correction, and any dashboard reacting to it would flicker. Another is to leave the double tap listener attached and rely on the onDoubleTap return value. That cannot work, because the detector ignores that value when deciding whether the second up is a single tap. Keeping onDoubleTap's early return is harmless, and it still guards the method if the listener is ever attached while the flag is false.

There is a cost. With double tap zoom on, a single tap selects only after the double tap timeout instead of on the up. That is inherent in telling the two gestures apart, and I note it in the setter's javadoc so callers who want instant taps know to turn double tap zoom off. The delay also adds a new edge case: the confirmed tap arrives from a posted message, not from onTouchEvent, so setData(null) can run in between. onTouchEvent's data check no longer covers that moment, so onSingleTapConfirmed checks data itself before calling onTap.

Several comments need updating. The class header says a tap selects the value under it, which now holds only once no second tap follows. The toggle remark in onTap is true only when the second tap comes after the timeout, or when double tap zoom is off. Both get corrected. onTap itself, zoom, pan and onTouchEvent stay unchanged. The detector setter accepts null and checks for a listener before confirming a single tap, so switching the flag in the middle of a gesture is safe. The worst case is that a pending tap is never confirmed.

A test should pin down both configurations with synthetic down/up pairs fed to onTouchEvent on a BarChart with a recording listener. With double tap zoom on, two taps on the bar at x 2 within the timeout should produce no onValueSelected call and a larger visible x window scale. A single tap there should produce exactly one onValueSelected after the timeout. With double tap zoom off, two quick taps on the same bar should produce onValueSelected and then onNothingSelected, and should leave highlighted null. Turning the option back on should restore the delayed behaviour.

@@ -5,7 +5,8 @@
  * plot rectangle from padding, axis labels and legend, then draws the axes, the clipped data, the
  * legend, the description and the marker in that order. Pinches, double taps and drags change the
  * scales or the window start through zoom and pan, which clamp the window into the ranges. A tap
- * selects the value under it, or clears the selection, and reports to the listener.
+ * selects the value under it, or clears the selection, and reports to the listener; while double
+ * tap zoom is on, the tap counts only once no second tap follows, so a double tap never selects.
  */
 package com.weldevik.charting.charts;
 
@@ -98,6 +99,11 @@
   protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint backgroundPaint = new Paint();
 
+  /**
+   * Receives taps, double taps and drags; it is the detector's double tap listener only while
+   * double tap zoom is on, see setDoubleTapToZoomEnabled.
+   */
+  private final GestureDetector.SimpleOnGestureListener gestureListener;
   private final GestureDetector gestureDetector;
   private final ScaleGestureDetector scaleDetector;
 
@@ -111,7 +117,7 @@
     linePaint.setColor(Color.GRAY);
     linePaint.setStrokeWidth(dp(1f));
     backgroundPaint.setColor(Color.rgb(240, 240, 240));
-    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+    gestureListener = new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
         // Returning true for the down event makes onTouchEvent claim the gesture, so its later
@@ -121,7 +127,22 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        onTap(e.getX(), e.getY());
+        // With double tap zoom on, the up of a first tap may still turn into a double tap, so the
+        // selection waits for onSingleTapConfirmed; without it every tap selects at once.
+        if (!doubleTapToZoom) {
+          onTap(e.getX(), e.getY());
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Reported only while this listener is the double tap listener, after the double tap
+        // timeout passed without a second tap. It arrives later than the touch itself, so the
+        // data may have been cleared in between.
+        if (doubleTapToZoom && data != null) {
+          onTap(e.getX(), e.getY());
+        }
         return true;
       }
 
@@ -144,7 +165,10 @@
         pan(dx, dy);
         return true;
       }
-    });
+    };
+    // The detector takes the listener as its double tap listener too, which matches the default
+    // of double tap zoom being on.
+    gestureDetector = new GestureDetector(context, gestureListener);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
@@ -216,8 +240,15 @@
     this.pinchZoom = enabled;
   }
 
+  /**
+   * True (the default): a double tap zooms in, and a single tap selects only once the double tap
+   * timeout has passed. False: every tap selects or clears the selection at once.
+   */
   public void setDoubleTapToZoomEnabled(boolean enabled) {
     this.doubleTapToZoom = enabled;
+    // Without a double tap listener the detector never waits for a second tap, so a quick second
+    // tap on the selected bar reaches onSingleTapUp and clears the selection.
+    gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
   }
 
   public void setDrawGridBackground(boolean enabled) {
@@ -355,7 +386,8 @@
   private void onTap(float x, float y) {
     Highlight h = getHighlightByTouchPoint(x, y);
     // Missing every bar, or tapping the bar already selected, clears the selection, so a second
-    // tap toggles it off.
+    // tap toggles it off; with double tap zoom on, that tap must come after the double tap
+    // timeout, or it zooms instead.
     if (h == null || (highlighted != null && highlighted.getX() == h.getX()
         && highlighted.getDataSetIndex() == h.getDataSetIndex())) {
       highlighted = null;
